When a form layout does not match what the form binding expects, the only feedback is a single NullPointerException naming the first missing id, or a ClassCastException if a view has the wrong type. Anyone fixing a broken or variant layout has to fix one id, rerun, and hit the next one. I would like a way to check a view up front and get every problem with the form's own required views at once: each missing id and each id whose view has the wrong type. This check should not throw or bind anything, and binding itself should behave exactly as it does today.

Today bind walks eight ids in a fixed order: input, clearButton, sectionOne, sectionTwo, sectionThree, left, panel and label. Each lookup sits inside the previous one's null check, so the first null result drops straight to the throw at the bottom. The message comes from the id variable at that moment, so it names exactly one id. Casts happen inline as each view is found. A view of the wrong type therefore ends the method with a ClassCastException, and later ids are never looked at.

That shape is fine for binding, but it is poor for diagnosing a layout. Take a layout that lacks both panel and label. bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/panel. Label is never mentioned. It only shows up after panel is fixed and the screen is run again. Each of the three nested binds also runs before left, panel and label are checked, so a missing label is found only after all of that work.

I want a separate static entry point that takes the same view and returns a list of problems. It leaves bind untouched. bind is what RomanticStoriesFragment calls, and that fragment relies on the typed fields, on sectionTwo being a BookDetailBinding and on the current exceptions. Rewriting bind as a loop would be tempting, but it would risk changing the order in which nested binds run relative to later lookups, and it would change which exception surfaces. Neither is asked for. So bind keeps its nesting and the new method lives beside it.

To keep the checker honest about what bind requires, I add two private static arrays. One holds the eight ids in the order bind uses them. The other holds, at each matching position, the type bind casts to: EditText, AppCompatImageView, plain View for the three sections (bind hands them to the section binds uncast), LinearLayout twice and TextView. R.id.panel appears where right is filled from, matching what bind really looks up. The arrays duplicate knowledge that also lives in bind's nesting. That duplication is the price of leaving bind alone, and a comment on the arrays states the coupling.

The new method loops over the ids and calls androidx.viewbinding.ViewBindings.findChildViewById exactly as bind does. If the result is null, it adds the resource name from view.getResources().getResourceName(id), the same call bind uses for its message. If the result is not an instance of the expected type, it adds the resource name followed by " is ", the found view's simple class name, ", expected " and the expected simple name. The list is returned unmodifiable and is empty when all eight ids are present with the right types. That needs ArrayList, Collections and List from java.util, so three imports come in.

With the earlier layout lacking panel and label, the new method returns two entries: the resource names ending in id/panel and id/label. Now take a layout where input is a plain TextView and everything else is fine. bind finds input, casts it to EditText and throws ClassCastException before clearButton is even looked up. The new method returns one entry: the resource name ending in id/input, then " is TextView, expected EditText". A correct layout yields an empty list, and bind still returns a FormBinding for it.

There are limits, and I document them rather than hide them. The method does not run LottieOverlayBinding.bind, BookDetailBinding.bind or RecyclerPanelBinding.bind, so ids missing inside the included sections are not reported. Those binds would throw, and the whole point is not to throw. It also does not check that the root is a LinearLayout, a check bind only applies at the very end. An empty result therefore means the form's own eight views are in place, not that bind is certain to succeed. The method's comment says so. A caller that wants a full guarantee can call bind afterwards.

A view that is not a ViewGroup probably yields null for every lookup, in which case all eight names are listed. That seems the most useful answer. getResourceName is only called for ids that exist in R, so it should not throw here.

Comments need touching too. The class header promises that lookups stop at the first missing view. That stays true of bind, but I add a sentence saying the full list is available without binding. bind's own comment gets a pointer to the new method, since its remark about a missing label being detected late is exactly the case the new method addresses.

A test should pin down four things. A layout missing panel and label gives both names in bind's order. A wrong-typed input gives the type message rather than a missing one. A complete layout gives an empty list that cannot be modified. And bind on the incomplete layout still throws the same NullPointerException naming panel.

@@ -3,7 +3,8 @@
  * linear layouts and a label. Each included section is found as a plain view and then wrapped by
  * that section type's own bind, so the form holds nested binding objects rather than raw views for
  * them. Lookups run in order and stop at the first missing view, throwing a NullPointerException
- * that names its id.
+ * that names its id. To see every missing or wrongly typed view at once without binding, use
+ * missingViews.
  */
 package app.binding;
 
@@ -14,9 +15,43 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import uk.co.peldaria.booksummary.aistoryteller.R;
 
 public final class FormBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * Every id bind looks up, in the order it looks them up. These must be kept in step with
+     * bind and with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.input,
+            R.id.clearButton,
+            R.id.sectionOne,
+            R.id.sectionTwo,
+            R.id.sectionThree,
+            R.id.left,
+            R.id.panel,
+            R.id.label
+    };
+
+    /**
+     * The type bind casts each entry of REQUIRED_IDS to, at the same position. The sections are
+     * plain views because bind passes them uncast to the section binds.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            EditText.class,
+            AppCompatImageView.class,
+            View.class,
+            View.class,
+            View.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            TextView.class
+    };
 
     private final LinearLayout root;
 
@@ -58,6 +93,7 @@
     /**
      * Lookups run in this order: input, clearButton, the three sections, then left, panel and
      * label. A missing label is therefore detected only after all three nested binds have run.
+     * Call missingViews first to learn about every missing or wrongly typed view in one pass.
      */
     public static FormBinding bind(View view) {
         int id = R.id.input;
@@ -103,6 +139,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns one entry for each required view that is missing or has the wrong type, in the order
+     * bind looks them up, or an empty list when all eight are present with the right types. A
+     * missing view is reported by its resource name; a wrongly typed one by its resource name, the
+     * type found and the type expected. Unlike bind this never throws and never stops early, but it
+     * does not run the nested section binds and does not check that the root is a LinearLayout,
+     * so an empty list does not by itself guarantee that bind will succeed.
+     */
+    public static List<String> missingViews(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            android.view.View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                problems.add(view.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+                problems.add(view.getResources().getResourceName(id) + " is " + found.getClass().getSimpleName() + ", expected " + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
